Articles in the hot-spot list that have no image still show an empty picture box. Such rows should not show a picture at all. Rows that do have an image must show it reliably, even when the list reuses a row that had no picture.

For article items with article info, bindItemViewHolder always hands `ivPic` a Uri. If the image list is non-empty, it uses the first element's `getRightUrl()`, turned into "" when null. If the list is null or empty, it uses `Uri.parse("")`. The picture view is never hidden. So an article with no images, or whose first image has no right-side URL, still reserves the picture slot with nothing in it. For example, an article whose `getImages()` returns an empty list binds `Uri.parse("")` and keeps `ivPic` visible. An article whose first image has a null right URL does the same.

I want one rule: work out the first right-side URL, or null if there is none. If that URL is null or empty, the row has no usable image and the picture is hidden. I could only add a visibility call to the existing else branch, but that misses the case where the list has an image whose URL is null or empty. That case today also ends up at `Uri.parse("")`. Collapsing both cases into a single URL check covers them together. I test `rightUrl == null || rightUrl.isEmpty()` directly rather than relying on how `StringUtils.isEmpty` treats null, although it probably handles it.

Rows are recycled, so hiding must be undone. The branch with an image sets `View.VISIBLE` before loading. The hidden branch still passes `Uri.parse("")` so a reused row does not keep a stale image behind the GONE view. The night-mode mask stays exactly where it was, applied only when an image is shown. For an article whose first image has URL "http://a/b.jpg", the new lines make the view visible, load that Uri and apply the mask in night mode, just as before. For an empty list the view is now GONE instead of a blank visible box. The class comment says each row shows the first image, so it has to mention that the image is hidden when there is none.

A test should bind an imageless article and then an article with an image into the same holder. It should check that `ivPic` goes GONE and then VISIBLE with the right Uri. A second case should bind a first image whose right URL is null and expect GONE.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the hot-spot article list. Every row uses one layout and, for article items, shows
- * the title, publish time, media name, first image and a video marker. bindRecyclerView attaches a
+ * the title, publish time, media name, first image (hidden when there is none) and a video marker.
+ * bindRecyclerView attaches a
  * ContentReporter that carries the page's BoardConfig, so statsParams must be set before it is
  * called.
  */
@@ -110,21 +111,22 @@
 
             //右侧展示的图片
             List<ImageElement> imgList = info.getImages();
-            // Only the first image's right-side URL is shown. A null URL becomes an empty string,
-            // and an empty list also passes an empty Uri, so each bound article hands the view a
-            // Uri.
+            String rightUrl = null;
             if (imgList != null && !imgList.isEmpty()) {
-                String rightUrl = imgList.get(0).getRightUrl();
-                if (rightUrl == null) {
-                    rightUrl = "";
-                }
-                Uri uri = Uri.parse(rightUrl);
-                holder.ivPic.setImageURIMeasure(uri);
+                rightUrl = imgList.get(0).getRightUrl();
+            }
+            // Only the first image's right-side URL is shown. Without a usable URL the picture is
+            // hidden (and cleared, so a recycled row keeps no old image); otherwise it is made
+            // visible again before loading.
+            if (rightUrl == null || rightUrl.isEmpty()) {
+                holder.ivPic.setImageURIMeasure(Uri.parse(""));
+                holder.ivPic.setVisibility(View.GONE);
+            } else {
+                holder.ivPic.setVisibility(View.VISIBLE);
+                holder.ivPic.setImageURIMeasure(Uri.parse(rightUrl));
                 if(SettingsManager.getInstance().isNightMode()){
                     holder.ivPic.setMaskColor(R.color.common_picture_mask);
                 }
-            } else {
-                holder.ivPic.setImageURIMeasure(Uri.parse(""));
             }
         }
     }
